The bills list misbehaves while pages load. When the list ends with a null entry (the loading spinner) and the next page arrives through update, the new bills go after the spinner. The spinner then sits in the middle of the list, and a second page can leave two spinners. Handing update the same list the adapter already holds shows every bill twice. clear empties the data without telling the RecyclerView, so any layout pass before the next notify binds rows that no longer exist. The list should always show each bill once, with at most one spinner, at the end.

The adapter keeps one list, billsList, and every null entry in it is drawn as an indeterminate progress row. getItemViewType returns VIEW_PROG for a null and VIEW_ITEM otherwise. The usual way to show "loading more" with such an adapter is to put a null at the end of the list and swap it for real bills when the next page comes back. The adapter has no idea of that swap. update simply calls billsList.addAll(list) and then notifyDataSetChanged, so a spinner that was at the end stays where it was, and the new bills follow it.

Take a list of three bills and a trailing null, [b1, b2, b3, null]. Today update([b4, b5]) leaves [b1, b2, b3, null, b4, b5]. The screen shows three bills, a spinner, and two more bills, and the spinner never goes away. If the next page also ends with a null to ask for more, update([b4, b5, null]) gives [b1, b2, b3, null, b4, b5, null], with two spinners. Neither result is what anyone means by appending a page.

The second problem comes from aliasing. The constructor stores the caller's list as is. Its first assignment of a fresh ArrayList is overwritten on the next line. The fragment builds the adapter with one list and later calls update with its bills list, and quite probably these are the same object. If they are, addAll is called with the adapter's own list. ArrayList copies the argument before appending, so this does not throw. It silently doubles the contents: three bills become six rows, each bill shown twice. Nothing in update checks for this.

The third problem is clear. It empties billsList in place and deliberately does not notify, and its comment says the rows stay on screen until a notify comes. But getItemViewType and onBindViewHolder both call billsList.get(position). The RecyclerView still believes it has the old item count. So any layout pass that binds a row between clear and the next notify indexes into an empty list, for example a scroll or a re-layout. Leaving the old rows visible is not worth that risk, because they no longer have data behind them.

For update, I want one rule about progress rows that holds after every call. A null that has bills after it is stale and goes. If the data ends in a loading state, exactly one null stays, as the last entry.

The question is whose end decides the loading state. When update receives a different list, the incoming page decides. If that page ends with a null, the caller wants to keep loading. If it ends with a bill, or is empty, loading for that batch is over. An empty page in particular usually means there is nothing more to fetch, so it should clear the spinner rather than leave the old one hanging. When update receives the adapter's own list, nothing new is appended, since the bills are already in it. The end of that shared list decides instead, because the caller has edited it directly.

So update works in three steps. It notes whether the list that decides ends with a null. It appends the incoming list unless it is the same object. Then it strips every null from billsList and, if the deciding list ended with one, adds a single null back at the end. I put the end check in a small private helper so both branches read the same way. The stripping uses an Iterator with remove rather than index arithmetic, so removals in the middle cannot skip entries. That needs an import of java.util.Iterator, which sits with the other java.util imports.

I considered only removing a trailing null from billsList before appending. That would fix the first example but not the shared-list case. There the caller may already have put bills after its own null before calling update. It would also not collapse several trailing nulls into one. Removing every null and putting back at most one covers all of these with the same few lines.

I also considered copying the caller's list in the constructor to end the aliasing. But the fragment probably mutates its list directly in places. The common pattern of adding a null and calling notifyItemInserted on the adapter relies on the two sharing one list. Breaking that sharing would change behaviour that callers may depend on. Detecting the shared list in update fixes the doubling and keeps the sharing, so I leave the constructor alone.

With the new lines, [b1, b2, b3, null] followed by update([b4, b5]) ends as [b1, b2, b3, b4, b5]: five bill rows and no spinner. Followed instead by update([b4, b5, null]), it ends as [b1, b2, b3, b4, b5, null], with exactly one spinner as the last row. A shared list [b1, b2, b3] passed back through update stays at three rows instead of six. A shared list [b1, b2, null, b3] passed back becomes [b1, b2, b3], because its last entry is a bill. update([]) on [b1, null] gives [b1], and on an empty adapter it stays empty.

For clear, the fix is to call notifyDataSetChanged straight after emptying the list, so the RecyclerView's count drops to zero at the same moment as the data. A caller that clears and then updates now gets two notifications instead of one. Both are cheap, and the second shows the new data as before. The comment above clear described the old, deferred behaviour, so it has to be rewritten to say that the notify now happens immediately.

Other comments need matching changes. The header of the file says update appends rather than replaces. It needs to add that at most one progress row is kept, always last. The comment in update should explain the shared-list case. The example in getItemViewType, three bills and a trailing null giving three bill rows and one spinner, is still correct, but it should say that update keeps such a row only at the end. The constructor's dead assignment is not mine to touch, and neither is getItemCount. Its null check still guards the case of a null list passed to the constructor.

Some things do not change. A list handed to the constructor is shown exactly as given, nulls included, until the first update. onBindViewHolder still picks the row kind from the holder class, which agrees with getItemViewType. The order of bills is never changed, only null entries are moved, and update never removes a bill. The fragment's calls keep compiling, since no signature changes.

A test should pin down the cases worked through above. Appending a page after a trailing null should leave no null. Appending a page that ends in a null should leave exactly one null, at the end. Passing the adapter's own list should not change its size. Passing an empty page after a null should remove the spinner. After clear, getItemCount should be zero and an observer registered on the adapter should have seen a change notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills bill rows through helpers for the sum, the number with its date, the
  * payment status and the click handlers. Row taps and the swipe e-mail button start activities
  * through BillsFragment with request code 1, so their results go back to that fragment. update
- * appends to the list rather than replacing it.
+ * appends to the list rather than replacing it, and keeps at most one progress row, always as the
+ * last entry, so a loading spinner never ends up between bills.
  */
 package org.evrania.business.main.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.evrania.business.main.dto.BillsModelDTO;
@@ -196,11 +198,12 @@
     }
 
     /**
-     * Empties the list in place without notifying, so the rows stay on screen until a notify, such
-     * as the one in update, is called.
+     * Empties the list in place and notifies at once. Rows are bound by indexing into billsList,
+     * so the RecyclerView must not keep counting the old rows once the list is empty.
      */
     public void clear() {
         billsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,14 +214,42 @@
 
     public void update(ArrayList<BillsModelDTO> list) {
         // Appends the new bills to the existing list; to replace the contents, call clear first.
-        billsList.addAll(list);
+        // When the caller hands back the adapter's own list, its bills are already in place, so
+        // nothing is appended; otherwise they would all be shown twice.
+        boolean showProgress;
+        if (list == billsList) {
+            showProgress = endsWithProgressRow(billsList);
+        } else {
+            // The new page decides whether loading goes on: a trailing null asks for a spinner,
+            // while a page ending with a bill, or an empty page, ends the loading.
+            showProgress = endsWithProgressRow(list);
+            billsList.addAll(list);
+        }
+        // A progress row that now has bills after it belongs to a page that has finished
+        // loading, so every null entry is dropped and at most one is put back at the end.
+        Iterator<BillsModelDTO> iterator = billsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (showProgress) {
+            billsList.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last entry of the given list is null, i.e. the list ends with a progress row.
+     */
+    private boolean endsWithProgressRow(ArrayList<BillsModelDTO> list) {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a progress row: a list of three bills and a trailing null shows three
-        // bill rows and one spinner.
+        // bill rows and one spinner. update keeps such a row only at the end of the list.
         return billsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 }
